When the message list or the invite save does nothing, the log gives no clue why. Both requests quit silently if there is no saved csid, and both silently discard answers they cannot use. Make each of these cases leave a log line that tells the causes apart, without writing the csid or the gourl to the log. What the user centre shows must not change.

Both requestMsgList and requestInviteSave in UserViewModel have two silent exits. The first is the elvis return when getUserInfo()?.csid is null, so no request goes out. The second is the filter, which discards an unusable answer before it reaches map and the observer. For the message list, unusable means that isSuccess is false or data is null. For the invite, it means that isSuccess is false or gourl is null or empty, and missing data counts as a null gourl. UserFragment subscribes to getPublishAuthUrl and getPublishMsg, so from its side all of these cases look the same: nothing arrives.

I report each exit at the point where it happens. The csid check becomes an explicit null test that logs and returns, and the compiler still smart-casts csid to a non-null value afterwards. For the answers I put a doOnNext directly before each filter, with a condition that is the exact negation of the filter's predicate. Logging inside the filter lambda would also work, but it would mix a side effect into the predicate. Overriding more of the observer would not help, because a filtered answer never gets that far. A request that ends in an error is a different path: it goes to ApiResultObserver, which probably handles it already, so I leave it alone rather than risk reporting it twice.

Take a message list answer with isSuccess false and data null. Today the filter drops it and nothing is recorded. With the change it is still dropped, but the log holds "requestMsgList: answer dropped, isSuccess=false, hasData=false". For an invite sent with type 3 that succeeds with data whose gourl is empty, today's outcome is the same silence. The new line reads "requestInviteSave: answer dropped, type=3, isSuccess=true, hasData=true, hasGourl=false". That separates a refused request from one that was accepted but brought no page to open. The type is worth including because it depends on agentAutoJoin in the saved domain info, and the answer may well depend on it.

The csid identifies a user and the gourl is an authorisation address, so neither value belongs in the log; I print only whether they are present. A missing csid is probably normal for someone who has not signed in, so it is logged at debug level. A dropped answer gets a warning. A usable answer logs nothing, which keeps repeated message list requests from filling the log. The filters, the maps and the choice between type 1 and type 3 stay as they are, so subscribers receive the same values as before.

A test should pin down that a missing csid gives one debug line and no request, and that each kind of unusable answer gives one warning with the right flags and emits nothing. It should also check that a usable answer gives no warning, and that neither the csid nor the gourl appears in any message. UserCentreTest already calls requestInviteSave through a fragment, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.cydatro.ui.user
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.cydatro.common.SaveObjectUtils
 import com.cydatro.common.ext.isAgent
@@ -24,6 +25,10 @@
  * call time, so a new sign-in or app-info load is seen on the next rebuild.
  */
 class UserViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "UserViewModel"
+    }
+
     private val _compositeDisposable = CompositeDisposable()
     private val _userApiModule = UserApiModule()
 
@@ -101,8 +106,18 @@
      * Without saved user info or a csid nothing is requested and the dot keeps its state.
      */
     fun requestMsgList() {
-        val csid = getUserInfo()?.csid ?: return
+        val csid = getUserInfo()?.csid
+        if (csid == null) {
+            Log.d(TAG, "requestMsgList: not requested, no csid saved")
+            return
+        }
         _userApiModule.requestMsgList(csid)
+            .doOnNext {
+                if (!it.isSuccess || it.data == null) {
+                    Log.w(TAG, "requestMsgList: answer dropped, isSuccess=${it.isSuccess}, " +
+                            "hasData=${it.data != null}")
+                }
+            }
             .filter { it.isSuccess && it.data != null }
             .map { it.data as List<MessageList> }
             .subscribe(object : ApiResultObserver<List<MessageList>>() {
@@ -122,9 +137,21 @@
      * otherwise 3. A non-empty gourl goes to getPublishAuthUrl.
      */
     fun requestInviteSave() {
-        val csid = getUserInfo()?.csid ?: return
+        val csid = getUserInfo()?.csid
+        if (csid == null) {
+            Log.d(TAG, "requestInviteSave: not requested, no csid saved")
+            return
+        }
         val type = if (getDomainInfo()?.agentAutoJoin == 1) 1 else 3
         _userApiModule.requestInviteSave(csid, type)
+            // Only the presence of gourl is logged, never the address itself.
+            .doOnNext {
+                val hasGourl = !it.data?.gourl.isNullOrEmpty()
+                if (!it.isSuccess || !hasGourl) {
+                    Log.w(TAG, "requestInviteSave: answer dropped, type=$type, " +
+                            "isSuccess=${it.isSuccess}, hasData=${it.data != null}, hasGourl=$hasGourl")
+                }
+            }
             .filter { it.isSuccess && !it.data?.gourl.isNullOrEmpty() }
             .map { it.data!! }
             .subscribe(object : ApiResultObserver<InviteSaveResult>() {
